Artillery shells do not land where they are aimed. When the weapon passes the target's centre as the aim point, the arc is measured from that point to the target itself. The distance comes out as zero, so the shell leaves with no speed at all. Aiming toward negative y sends the shell to the mirrored side. Any vertical part in the aim vector also bends the heading sideways. The arc also assumes the target sits at the launcher's height. The shell should fly along the aimed heading and come down on the aim point, subject to the existing speed cap.

Today launch sizes the arc from `velocity2.distanceTo(target)`, where `velocity2` is the point stored by the overridden setVelocity and `target` is `getTarget().getCenter()`. One of the weapon paths calls setVelocity with exactly `getTarget().getCenter()`, so both ends are the same point. That distance is 0, `distance2 / 2` is 0, the square root gives a speed of 0, and `vector.normalize().scale(0)` hands the parent a zero velocity. The shell is registered with the path registry and just sits there. The other path passes `getActiveBullet()`. For that one the arc spans the gap between that point and the target, which has nothing to do with where the shell starts. The launch position never enters the distance at all.

The heading is the second fault. The code normalises the full 3D vector and takes `angleTo(Vector32.of(1, 0, 0))`, then rebuilds x and y as `cos(angle2) * beta` and `sin(angle2) * beta`. An angle between two vectors is almost certainly unsigned, in the range 0 to PI. In that case `sin(angle2)` is never negative. A vector of (0, -1, 0) gives an angle of PI/2 and becomes x ≈ 0, y ≈ +0.383, so the shell flies to the opposite side. The angle is also taken from the 3D vector. A vector of (1, 0, 1) gives PI/4 and a y share of about 0.27, although the aim has no y part at all.

Third, the speed formula is the flat-ground range equation R = v² sin 2θ / g. When the aim point lies higher or lower than the launch position, the shell lands short or long even with a correct distance. The z axis is up here: the elevation is written into `vector.z`. So the height difference is simply the aim point's z minus the start's z.

For the heading I take the x and y parts of the given vector directly and divide by their horizontal length. This keeps the sign of both parts and ignores any z part. It is simpler than switching the angle lookup to a signed atan2, and it avoids trig entirely. Then I scale by `beta` and set z to the sine of the elevation, as the code already does. The result stays unit length before the final scale, so the existing `normalize().scale(speed)` still behaves the same.

A vector with no horizontal part needs a fallback, for example (0, 0, 1). The old code turned that into an angle of PI/2, which means heading along +y, by accident rather than by design. A more sensible choice is to head toward the aim point, since that is where the shell has to land. If the aim point is also straight above or below the start, I fall back to +x. A near-zero test of 1e-6 guards both divisions.

For the distance I measure from the launch position to the aim point, across the ground only. I read the start with `getPositionCopy()` after `setPosition(position)`, so I use the shell's own stored position rather than trusting that the argument is not changed later. The target lookup is no longer needed in launch. The aim point stored by setVelocity is what the shell should hit, and the header comment already says it is the aim reference.

For the speed I solve the trajectory equation with a height term. At horizontal distance d the height is d·tanθ − g·d² / (2·v²·cos²θ). Setting that equal to the height difference h and solving gives v² = g·d² / (2·cos²θ·(d·tanθ − h)). When h is 0 this reduces to g·d / (2·sinθ·cosθ), which is exactly the current formula with its halved distance. The existing example still holds, and on flat ground only the distance input changes. I put this in a small private static helper next to launch, so that launch reads as heading, distance, speed and cap.

If d·tanθ ≤ h, no speed at this elevation reaches the point. That means the aim point is steeply above the launcher. The helper then returns Float.MAX_VALUE and the existing `speedBonus` cap takes over, so the shell flies as hard as it can, the same as an out-of-range target does today. With d = 0 and the aim point below, the rise is positive and the speed squared is 0. The shell simply drops, which is reasonable for a point straight underneath.

The elevation literal 1.1780972450961724 appears three times. I replace it with one constant, written as `3.0 * Math.PI / 8.0`, so the heading and the speed helper cannot drift apart. The `elevation` and `beta` computation keeps its meaning and its comment.

Some worked values, all with g = 1. Take a launch at (0, 0, 0), aim point (40, 0, 0), vector (1, 0, 0), and the aim point equal to the target centre. Today the distance is 0, so the speed is 0. With the new lines d is 40 and h is 0, and the speed is sqrt(40 / (2·0.354)) ≈ 7.52, which is below a `speedBonus` drawn around 15. The same setup with the aim point at (40, 0, 10) gives a rise of 96.57 − 10 = 86.57 and cos²θ ≈ 0.146. That is v² ≈ 1600 / 25.36 ≈ 63.1, so the speed is about 7.94, slightly faster to clear the extra height. A vector of (0, -1, 0) now becomes (0, -0.383, 0.924) instead of (0, +0.383, 0.924).

Friction of 0.9975 per update still slows the shell, so the landing is not exact. Compensating for it would need knowledge of the update step, which launch does not have. I leave that alone; the cap and the friction stay as they are.

Callers notice two things. The aim point passed to setVelocity must still be set before launch, as before. It is now measured from the launch position rather than from the target. For the caller that passes the active bullet, the arc therefore spans from the launcher to that point. I update the header comment and the setVelocity comment to say so.

A test should pin down several cases. A zero speed no longer happens when the aim point equals the target centre. On flat ground the speed matches the old formula for the same horizontal distance. A negative-y heading keeps its sign, and a z part in the vector does not tilt the heading. A higher aim point raises the speed, and an unreachable one falls back to `speedBonus`.

@@ -1,9 +1,11 @@
 /*
  * Explosive artillery missile that flies a fixed high arc toward its target. On impact it
  * explodes, plays the weapon's impact sound and spawns two particle bursts. Its setVelocity
- * override only stores an aim reference point in velocity2, and launch reads that point to size
- * the arc and sets the real velocity through the parent. So setVelocity must be called before
- * launch, which also registers the shell with the path registry.
+ * override only stores an aim point in velocity2. launch keeps only the horizontal heading of
+ * its vector and sizes the arc so that, friction aside, the shell comes down on that aim point,
+ * measured from the launch position and allowing for the aim point's height. It then sets the
+ * real velocity through the parent. So setVelocity must be called before launch, which also
+ * registers the shell with the path registry.
  */
 package com.ice.snorms.level.missiles;
 
@@ -23,6 +25,8 @@
 {
     private static Entity sprite = null;
     private Vector32 velocity2 = null;
+    // fixed launch elevation of 3*PI/8, shared by the heading and the arc speed
+    private static final double LAUNCH_ELEVATION = 3.0 * Math.PI / 8.0;
 
     public ArtilleryShell()
     {
@@ -97,26 +101,42 @@
     public void launch(Vector32 position, Vector32 vector)
     {
         this.setPosition(position);
+        Vector32 start = getPositionCopy();
 
-        vector = vector.copy2();
-        vector.normalize();
-        float angle2 = vector.angleTo(Vector32.of(1, 0, 0));
+        // Only the horizontal heading of the given vector is used. Its x and y parts are kept as
+        // they are, so a negative y stays negative and a z part does not tilt the heading.
+        float headingX = vector.x;
+        float headingY = vector.y;
+        float heading = (float) Math.sqrt(headingX * headingX + headingY * headingY);
+        if (heading < 1e-6f)
+        {
+            // a vertical vector has no heading: turn toward the aim point, or along x if the aim
+            // point lies straight above or below
+            headingX = velocity2.x - start.x;
+            headingY = velocity2.y - start.y;
+            heading = (float) Math.sqrt(headingX * headingX + headingY * headingY);
+            if (heading < 1e-6f)
+            {
+                headingX = 1f;
+                headingY = 0f;
+                heading = 1f;
+            }
+        }
         // fixed launch elevation of 3*PI/8
-        float elevation = (float) Math.sin(1.1780972450961724);
+        float elevation = (float) Math.sin(LAUNCH_ELEVATION);
         // beta is the horizontal share, the cosine of the elevation, about 0.383 against a
         // vertical 0.924, so the direction stays unit length.
         float beta = (float) Math.sqrt(1.0 - elevation * elevation);
-        vector.x = (float) Math.cos(angle2) * beta;
-        vector.y = (float) Math.sin(angle2) * beta;
+        vector = vector.copy2();
+        vector.x = headingX / heading * beta;
+        vector.y = headingY / heading * beta;
         vector.z = elevation;
-        Vector32 target = getTarget().getCenter();
-        float distance2 = (float) velocity2.distanceTo(target);
-        distance2 /= 2.0f;
-        // Projectile range R = v² sin 2θ / g solved for v. Halving the distance supplies the 2 in
-        // sin 2θ = 2 sin θ cos θ, and sin θ cos θ is about 0.354 here. Example: a distance of 40
-        // with g of 1 gives sqrt(20/0.354) ≈ 7.5.
-        float speed = (float) Math.sqrt(distance2 * Force.GRAVITY.getPower()
-                / (Math.sin(1.1780972450961724) * Math.cos(1.1780972450961724)));
+        // The arc runs from the launch position to the aim point stored by setVelocity: the
+        // distance is measured across the ground and the height difference is passed separately.
+        float dx = velocity2.x - start.x;
+        float dy = velocity2.y - start.y;
+        float distance2 = (float) Math.sqrt(dx * dx + dy * dy);
+        float speed = arcSpeed(distance2, velocity2.z - start.z);
         if (speed > this.speedBonus) speed = this.speedBonus;
         vector.normalize().scale(speed);
         // super is used because this class's setVelocity only stores the aim point.
@@ -124,6 +144,24 @@
         GameEngine.instance.pathRegistry.addItem(this);
     }
 
+    /**
+     * Speed, ignoring friction, at which a shell leaving at LAUNCH_ELEVATION passes through a point
+     * horizontalDistance away across the ground and heightDifference above the launch position.
+     * Solves h = d tan θ - g d² / (2 v² cos² θ) for v. With h of 0 this is the range equation
+     * R = v² sin 2θ / g: a distance of 40 with g of 1 gives sqrt(40/(2*0.354)) ≈ 7.5.
+     * Returns Float.MAX_VALUE when no speed reaches the point, so the speed cap applies.
+     */
+    private static float arcSpeed(float horizontalDistance, float heightDifference)
+    {
+        double cos = Math.cos(LAUNCH_ELEVATION);
+        double rise = horizontalDistance * Math.tan(LAUNCH_ELEVATION) - heightDifference;
+        if (rise <= 0.0) return Float.MAX_VALUE;
+        double speedSquared = Force.GRAVITY.getPower() * horizontalDistance * horizontalDistance
+                / (2.0 * cos * cos * rise);
+        return (float) Math.sqrt(speedSquared);
+    }
+
+    // Stores the aim point that launch sizes the arc toward, measured from the launch position.
     public void setVelocity(Vector32 target)
     {
         this.velocity2 = target;
